The order list goes wrong when network answers arrive out of step with what the user is doing. If a pull-to-refresh or a filter change (status, keyword, dates, sign-in) happens while an earlier page request is still running, the older answer is still applied. It can replace the list with rows from the old filter, or append them, and the page counter drifts. Cancelling or confirming an order removes whatever row sits at the tapped position when the answer comes back, which may by then be a different order. Late answers should land only in the list they were requested for, and only the acted-on order should disappear.

Today `getData` reads the `page` field twice. It reads it once when it builds the request, and again inside `onSuccess` to decide whether to replace or append and how to advance. Between those two moments the field can change. `onRefresh` sets `page=1` and fires a new request, and it is reached from the pull gesture and also from every account event and every filter event that applies to the fragment's type in `onMessageEvent`. So a response is interpreted against whatever state the fragment is in when it arrives, not the state it was requested under.

Here is a concrete case. Page 1 with 20 rows is shown, so `page` is 2. The user scrolls, and load-more asks for page 2. Before that answers, a keyword event runs `onRefresh`, which sets `page` to 1 and requests page 1 with the new keyword. The load-more answer arrives first. It contains 20 rows matching the old keyword, and the code sees `page==1`, so it calls `setNewData` with them, scrolls to the top and sets `page` to 2. Then the refresh answer arrives and sees `page==2`. It calls `addData` and appends the correct first page under the wrong rows, and `page` becomes 3. The user now sees a mixed list, and the next load-more skips a page.

The same thing happens with two refreshes back to back, for example changing the status and then the keyword quickly. Whichever answer comes last wins, and it may be the one built from the old filter. For types other than 1 the stale answer also re-posts `order_list_total_number` with counts for the old filter.

There are two separate weaknesses here. The page a response belongs to is not remembered, and nothing tells a response that the list it was meant for has been thrown away. I handle both in `getData` itself. It captures `requestPage` and a generation number in final locals before building the request, and sends `requestPage` as the page parameter. The generation is a new int field, bumped in `onRefresh` right after `page=1`. A response whose captured generation no longer matches returns at the top of `onSuccess`. That is before it touches the spinner, the total-number event or the adapter.

I could cancel the previous retrofit `Call` instead, since they are collected in `mCalls`. I prefer not to. A cancelled call probably ends in the error callback, and `GlobleSmartRefreshRecyclerError` would then react to a failure the user did not cause. Dropping the answer quietly is simpler and does not depend on how that class treats cancellation. I also considered bumping the generation on every request, load-more included. That would let a load-more started during a refresh invalidate the refresh, which is backwards, so only refresh moves it.

With `requestPage` captured, both `page==1` checks in `onSuccess` become `requestPage==1`, and `page++` becomes `page=requestPage+1`. For a response that is not stale, these agree with the old lines whenever nothing ran in between. A refresh that requests page 1 and gets 20 orders still leaves `page` at 2, and an empty page 2 still leaves it at 2 and calls `loadMoreEnd`. The difference shows only when something did run in between, and that is the case I want to fix.

Under the new lines, the keyword example goes like this. The load-more carries generation 0. `onRefresh` moves the field to 1. When the load-more answer arrives, 0 does not match 1, so it is dropped. The refresh answer has `requestPage` 1 and the current generation, so it replaces the list and sets `page` to 2. The old-filter rows never appear, and no total count for the old keyword is posted.

One edge needs care. A dropped load-more answer never calls `loadMoreComplete`, so the adapter may still think a load is running. The refresh that made it stale ends in `setNewData`, which in this adapter library probably resets the load-more state, so this should settle itself. That still has to be checked. The error path is left as it is. A stale failure still reaches `GlobleSmartRefreshRecyclerError`, which probably only stops the spinner and marks load-more failed, and that is harmless next to the data problem. A load-more that fires while a refresh is still running now asks for page 1 under the same generation. Both answers then replace the list with page 1, which is redundant but no longer corrupts anything.

The row buttons have the same kind of fault. `getOrderCancel` and `getSure` remove `position`/`p` captured at click time once the server answers. While the loading dialog is up, a sign-in event, a filter broadcast or an `order_detail_cancel` from another screen can still reorder the list. Suppose the user cancels order A at row 5, and before the answer a refresh puts order B at row 5. The current code removes B from view while B still exists, and A stays on screen.

I add a private helper that takes the order id and the click position. If the position is still in range and its row's `CommonOb.MultipleFields.ID` equals the id, it removes that row. This is the usual case and costs nothing extra. Otherwise it walks the adapter's data and removes the first row with that id. If none matches, it removes nothing, which is correct when a refresh has already dropped the cancelled or confirmed order. A null id also removes nothing, because there is no way to tell which row it meant. Both success callbacks call the helper in place of their `remove` calls, keeping their existing `homeAdapter!=null` guard inside it. `getOrderCancel` is public and keeps its `(String id, int position)` signature, so anything calling it still compiles. The position becomes a hint rather than an order to remove.

I leave `order_detail_cancel` as it is. Its payload is `int[]{orderType, position}` and carries no id, so the row cannot be found again without changing what the detail screen posts. That is a separate agreement with other screens and outside this fix. The comments that describe removal "at position p" or "at the position captured at click time" become false, so I reword them. That covers the javadocs of `getOrderCancel` and `getSure` and the note in the child-click listener. I also say on the new field and in `getData` why the values are captured.

A test should pin down a few things. With a load-more in flight, a refresh answered after it leaves exactly the refresh's rows and `page` at 2. When two refreshes answer in reverse order, only the second one's rows show and only its total count is posted. Cancelling an order after the list has been reordered removes that order's row wherever it now is, and removes nothing when the order is gone. The plain sequences must still behave as before: first load, refresh, load-more to an empty page.

@@ -54,6 +54,11 @@
      * of appending.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reset and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as the status query parameter; only the order_list_status_change event changes it, and
      * only when type is 1.
@@ -107,7 +112,8 @@
                     MultipleItemEntity multipleItemEntity= (MultipleItemEntity) a.getItem(p);
                     // On tvGray, an order with status 3 opens the logistics flow screen with empty
                     // logistics fields, and any other status cancels the order; tvBlue confirms
-                    // it. In each case p is the row removed on success.
+                    // it. In each case the order's row is removed on success; p is only a hint,
+                    // since the list may have changed while the request was running.
                     if(v.getId() == R.id.tvGray){
                         String id=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
                         int st=multipleItemEntity.getField(CommonOb.MultipleFields.STATUS);
@@ -128,10 +134,14 @@
     }
 
     private void getData() {
+        // The page and generation are captured here, so the response is applied to the list it
+        // was requested for even if a refresh or filter change starts meanwhile.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Call call=RestClient.builder()
                 .url("/s1/order/order-list")
                 .params("order_type",type)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("page_size", 20)
                 .params("status",status)
                 .params("condition",keywords)
@@ -140,6 +150,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer refresh has reset the list since this request went out; its
+                        // rows and totals belong to the old list, and the newer request handles
+                        // the spinner and the data.
+                        if(requestGeneration!=listGeneration){
+                            return;
+                        }
                         // The spinner is stopped only when a refresh started this request, so
                         // load-more responses leave it alone.
                         if(getBinding().refreshLayout.isRefreshing()){
@@ -165,7 +181,7 @@
                         // from 1 again.
                         if(size==0) {
                             homeAdapter.loadMoreEnd(false);
-                            if(page==1){
+                            if(requestPage==1){
                                 homeAdapter.setNewData(entityList);
                                 homeAdapter.disableLoadMoreIfNotFullPage(getBinding().recyclerView);
                                getBinding().recyclerView.scrollToPosition(0);
@@ -179,7 +195,7 @@
                             // The first page replaces the data and scrolls to the top;
                             // disableLoadMoreIfNotFullPage stops load-more when the rows do not
                             // fill the RecyclerView.
-                            if(page==1){
+                            if(requestPage==1){
                                 homeAdapter.setNewData(entityList);
                                 homeAdapter.disableLoadMoreIfNotFullPage(getBinding().recyclerView);
                                 getBinding().recyclerView.scrollToPosition(0);
@@ -189,8 +205,9 @@
                             homeAdapter.loadMoreComplete();
                             // Example: a refresh with page 1 returns 20 orders, so page becomes 2
                             // and the next load-more asks for page 2. If page 2 is empty, page
-                            // stays 2 and loadMoreEnd is called.
-                            page++;
+                            // stays 2 and loadMoreEnd is called. page follows the page this
+                            // response answers, not whatever the field holds by now.
+                            page=requestPage+1;
                         }
                     }
                 }).error(new GlobleSmartRefreshRecyclerError(homeAdapter, getBinding().refreshLayout))
@@ -299,8 +316,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page before the fetch makes the result replace the list instead of being
-        // appended.
+        // appended. Bumping the generation makes responses to earlier requests, whether refresh
+        // or load-more, be ignored when they arrive.
         page=1;
+        listGeneration++;
         getData();
     }
 
@@ -353,8 +372,8 @@
     }
 
     /**
-     * Posts a raw request with a loading dialog. On success the row at the position captured at
-     * click time is removed, with no reload.
+     * Posts a raw request with a loading dialog. On success the cancelled order's row is removed,
+     * with no reload; position is where it was at click time and is checked against the id.
      */
     public void getOrderCancel(String id,int position){
         Call call=RestClient.builder()
@@ -365,17 +384,15 @@
                     @Override
                     public void onSuccess(String response) {
                         showMessage("取消成功");
-                        if(homeAdapter!=null){
-                            homeAdapter.remove(position);
-                        }
+                        removeOrderRow(id,position);
                     }
                 })
                 .error(new GlobleError()).raw().build().postRaw();
         mCalls.add(call);
     }
     /**
-     * Same flow as getOrderCancel but calls the affirm endpoint; the confirmed row is removed
-     * locally at position p.
+     * Same flow as getOrderCancel but calls the affirm endpoint; the confirmed order's row is
+     * removed locally, using p only as the place to look first.
      */
     private void getSure(String id, int p) {
         Call call= RestClient.builder()
@@ -386,15 +403,41 @@
                     @Override
                     public void onSuccess(String response) {
                         showMessage("确认成功");
-                        if (homeAdapter!=null){
-                            homeAdapter.remove(p);
-                        }
+                        removeOrderRow(id,p);
                     }
                 })
                 .error(new GlobleError()).raw().build().postRaw();
         mCalls.add(call);
     }
 
+    /**
+     * Removes the row of the order with this id. The position captured at click time is used when
+     * it still holds that order; otherwise the row is searched for, because a refresh, a filter
+     * change or another removal may have shifted the list while the request ran. When the order
+     * is no longer listed, nothing is removed.
+     */
+    private void removeOrderRow(String id, int position) {
+        if(homeAdapter==null||id==null){
+            return;
+        }
+        int count=homeAdapter.getData().size();
+        if(position>=0&&position<count&&isOrderAt(position,id)){
+            homeAdapter.remove(position);
+            return;
+        }
+        for(int i=0;i<count;i++){
+            if(isOrderAt(i,id)){
+                homeAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isOrderAt(int index, String id){
+        MultipleItemEntity item=(MultipleItemEntity) homeAdapter.getItem(index);
+        return item!=null&&id.equals(item.getField(CommonOb.MultipleFields.ID));
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Uses page as getData last left it, which is one past the last page loaded.
